The grid and category settings accept any int and hand it straight back. A column or row of zero or less, or a negative category position, is stored without complaint. The game then starts from a grid it cannot lay out, or from a category that does not exist, far from the call that caused it. A key that already holds another type makes the getter throw a cast error instead of returning the setting.

Bad grid or category values should be refused when they are written, with a message naming the setting and the value. Reading a bad stored value should give the default, so a game can always start.

Today every int setter in this class passes its argument straight to putInt and calls apply. Every int getter returns whatever getInt finds, or the default when the key is missing. The header comment says this openly: values are stored as given, with no range check. The comment on setCategoryPosition says the same and gives 12 as an example. For booleans that is harmless, because true and false are both valid settings. For column, row and category position it is not. These three numbers size the card grid and pick the picture set, and only some of their values mean anything.

The game uses these values directly. It calls startNewGame with getColumn and getRow. It multiplies getRow by the card width to check the height. It passes getCategoryPosition to getCardImagesList. Suppose setColumn(context, 0) is called. Today it stores 0, getColumn returns 0, and the game builds a grid with no columns. Any trouble shows up in the layout code, far from the caller that wrote the 0. A category position of -1 goes the same way and probably fails as an index error inside the resource lookup. The preferences class is the one place that knows all these settings, so it is the right place to refuse them.

There is a second, quieter failure on the read side. SharedPreferences.getInt throws ClassCastException when the key exists but holds another type. The keys here are plain words like "column" and "row", and the file name is fixed. If anything ever stored one of them as a string or a long, every later start of the game would throw in the getter. Nothing in this class could recover from that. A settings getter should not be able to stop the game from starting.

I want two rules. A setter checks its argument against a minimum and throws IllegalArgumentException before anything is written. The message names the key and the value. A getter returns the stored int only when it is an int and not below the minimum. Otherwise it returns the same default it uses for a missing key. I put the minimums in two constants next to the keys: 1 for a grid dimension and 0 for a category position. The Javadoc on PREFS_NAME still speaks only of the file name and the key strings, so it stays correct.

Two small private helpers keep the getters one line each, add a single check line to each setter, and make them all behave the same. readInt wraps getInt in a try block. It catches ClassCastException, compares the result with the minimum, and falls back to the default. checkAtLeast throws with the message, in the form Setting "column" must be at least 1, got 0. An uncaught exception already goes to the platform crash log, so I do not add logging.

I considered letting setters clamp bad values to the minimum instead of throwing. Clamping would hide a real bug in the caller: a level picker that writes 0 columns would quietly get a 1-wide grid. A loud exception at the write is better. Reads are different. A bad stored value may come from data that no current caller wrote. There the useful outcome is a playable default, not a crash on every launch.

I give category position no upper bound. The number of categories is known to the resource manager, not to this class, and this class gets only a Context. So 12, as in the tests, is still stored and read back. The comment on setCategoryPosition says there is no bounds check at all. It becomes false and I rewrite it to say that only negative positions are refused, and why. The header comment changes too, to describe the new write and read behaviour.

For callers, setColumn, setRow and setCategoryPosition can now throw IllegalArgumentException. The Javadoc on each setter says so, and says that nothing is written in that case. As far as I know, the callers write the column and row chosen on the level screen and a category index taken from a list of real positions. Those are probably all positive or zero and keep working unchanged. The getters return exactly what they return today for every in-range int and for a missing key. They differ only for a stored value below the minimum or of the wrong type, where today they return nonsense or throw.

Two examples. First, setColumn(context, 4) followed by getColumn(context) gives 4 today and 4 afterwards. Second, suppose the file holds "row" as 0 from some earlier write. Today getRow gives 0. Afterwards it gives 4, the same default a fresh install sees. A stored string under "category_position" makes getCategoryPosition throw ClassCastException today. Afterwards it returns 0.

Edge cases: Integer.MIN_VALUE is below every minimum and is refused or defaulted like any other negative number. Very large columns still pass, because the class cannot know the screen size. I leave that to the layout code. A failed setter leaves the earlier value in place, since the check runs before edit is called. The boolean settings are untouched: every boolean is a valid value, so there is nothing to check.

Tests should pin down several things. setColumn and setRow with 0 and -1 throw, and leave the earlier value readable. setCategoryPosition(-1) throws, while 0 and 12 round-trip. A value planted directly in the preferences below the minimum reads back as the default. A value planted as a string under "column" makes getColumn return 4 instead of throwing.

@@ -3,7 +3,10 @@
  * the key was never written. Each setter writes one key with apply, so a later read in the same
  * process sees the new value at once while the disk write happens in the background and reports no
  * error. The class keeps no state of its own and fetches the preferences object on every call.
- * Values are stored as given, with no range check.
+ * The grid and category setters reject values the game cannot use with an IllegalArgumentException
+ * that names the setting and the value; nothing is written then. The matching getters return the
+ * default instead of a stored value that is out of range or was stored under the key with another
+ * type, so the game never starts from an unusable grid or category.
  */
 package sale.app.kidsmemory.utils;
 
@@ -28,28 +31,65 @@
 	private static final String ADS_REMOVED = "ads_removed";
 	private static final String RANDOM_CATEGORY = "random_category";
 
+	/** Smallest number of columns or rows the grid accepts. */
+	private static final int MIN_GRID_SIZE = 1;
+	/** Smallest category position; positions are indexes and cannot be negative. */
+	private static final int MIN_CATEGORY_POSITION = 0;
+
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads an int setting, giving back the default when the stored value is below the minimum or
+	 * was stored under the same key with another type.
+	 */
+	private static int readInt(Context context, String key, int defValue, int minValue) {
+		int value;
+		try {
+			value = getPreferences(context).getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+		return value < minValue ? defValue : value;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the setting when the value is below the minimum.
+	 */
+	private static void checkAtLeast(String key, int value, int minValue) {
+		if (value < minValue) {
+			throw new IllegalArgumentException("Setting \"" + key + "\" must be at least " + minValue
+					+ ", got " + value);
+		}
 	}
 
 	/**
 	 * Default 4 columns, with the row default of 4, gives the "4 x 4" first level.
 	 */
 	public static int getColumn(Context context) {
-		return getPreferences(context).getInt(COLUMN, 4);
+		return readInt(context, COLUMN, 4, MIN_GRID_SIZE);
 	}
 
+	/**
+	 * Throws IllegalArgumentException when column is below 1; nothing is written then.
+	 */
 	public static void setColumn(Context context, int column) {
+		checkAtLeast(COLUMN, column, MIN_GRID_SIZE);
 		// apply does not wait for the write; a value set here is read back by getColumn straight
 		// away.
 		getPreferences(context).edit().putInt(COLUMN, column).apply();
 	}
 
 	public static int getRow(Context context) {
-		return getPreferences(context).getInt(ROW, 4);
+		return readInt(context, ROW, 4, MIN_GRID_SIZE);
 	}
 
+	/**
+	 * Throws IllegalArgumentException when row is below 1; nothing is written then.
+	 */
 	public static void setRow(Context context, int row) {
+		checkAtLeast(ROW, row, MIN_GRID_SIZE);
 		getPreferences(context).edit().putInt(ROW, row).apply();
 	}
 
@@ -57,11 +97,17 @@
 	 * Default 0 selects the first category.
 	 */
 	public static int getCategoryPosition(Context context) {
-		return getPreferences(context).getInt(CATEGORY_POSITION, 0);
+		return readInt(context, CATEGORY_POSITION, 0, MIN_CATEGORY_POSITION);
 	}
 
+	/**
+	 * Throws IllegalArgumentException when position is negative; nothing is written then.
+	 */
 	public static void setCategoryPosition(Context context, int position) {
-		// No bounds check: any int is stored, for example 12 in the tests.
+		// Only negative positions are rejected. There is no upper bound here because the number of
+		// categories is not known to this class, so any other int is stored, for example 12 in the
+		// tests.
+		checkAtLeast(CATEGORY_POSITION, position, MIN_CATEGORY_POSITION);
 		getPreferences(context).edit().putInt(CATEGORY_POSITION, position).apply();
 	}
 
